Some of the bundle tests can pass without proving what their names promise. The activity-recreation test accepts any moment when the current activity differs from the old one, and a null activity during the switch already counts. The path test stops after two settings, so it never shows that the "last" path moves on, and it never looks at the stored value that the startup code reads. The start-up tests only load a downloaded bundle at version 1, never a clearly newer one. Each test should fail when the behaviour in its name breaks.

The reload test without a downloaded bundle launches the app, keeps the first activity and calls reloadApp on the module. It then waits until `JsSide.context().getCurrentActivity() != activity`. That condition is also true while there is no current activity at all. While an activity is being recreated, the React context very probably holds null for a while between the old activity pausing and the new one resuming. The wait can therefore end at that gap, and the later source URL check would still pass. A reload that tears the activity down and never brings a new one up would pass the test. The test should wait for an activity that exists and is not the old one, and then assert that this holds.

For an example, suppose the old activity is destroyed and nothing replaces it. Today `getCurrentActivity()` returns null, `null != activity` is true, the wait ends and the test goes green. With the new condition, `current != null && current != activity` is false for null. The wait keeps going, and the test fails in whatever way `waitFor` reports a timeout. When a new activity does appear, both versions pass, and the new version also checks with assertNotNull and assertNotSame afterwards. I also assert that the launched activity is not null to begin with. Otherwise a null first activity would make "different from the old one" mean nothing.

The path test sets "b1", then "b2", and checks current "b2" and last "b1". Its name says the module keeps the current path and the last one. Two settings cannot tell a real shift from an implementation that only stores the first and second values ever set. A third setting, "b3", must give current "b3" and last "b2". I also check the state after "b1" alone: current "b1" and last still "". Before any setting both getters already return "", so "" is the expected earlier value.

The word "keep" matters too. The start-up logic reads the chosen bundle from shared preferences under `PelraRen.Companion.getJSBundlePath()` inside the `getSpKey()` file. That is exactly where the `download` helper writes the path to simulate the JS side. If setJSBundlePath updated only in-memory state, the getters would still agree and the next cold start would never see the new bundle. So after "b2" and after "b3" I read the stored string and expect the current path.

That read belongs in a small private helper next to `download`. It opens the same preferences with the same key and mode that `download` uses to write, so the two sides of the stored format sit together in the test. The default for a missing entry is null. I do not assert anything about the value before the first setting, because the module may well store an empty string there, and the test has no need to pin that down. Reading through the getters alone is not enough, because it cannot tell persisted state from memory. Reading through a new app launch is possible, but it would mix the path bookkeeping with bundle selection, which other tests already cover.

The start-up tests check version 0, which must fall back to `SHIPPED`, and version 1, which must load the download. The name of the version 1 test says "not older than the shipped one", so version 1 is probably the equal case. Nothing covers a bundle that is strictly newer at cold start. The reload test loads version 2 only after a reload. A comparison that accepts only equality at start-up would go unnoticed. A new test downloads "b2" at version 2, launches, and expects the source URL to be the downloaded bundle path. That is the same assertion the version 1 test makes, and the value 2 is already one the reload test treats as newer.

I leave out the `getJSBundleFile(true, app)` null assertion from the new test. Its exact meaning depends on the module's reload flag, and it is already exercised once in the version 1 test. Repeating it would pin down behaviour the new case is not about.

Only one new import is needed, the static assertNotNull from org.junit.Assert, next to the existing assertion imports. assertNotSame is already imported. The block lambda passed to `JsSide.waitFor` returns a boolean just as the expression lambdas do, so it fits the existing call shape. The test reads `getCurrentActivity()` once into a local, so the null check and the comparison see the same value, even if the activity changes between two calls.

Nothing in the existing checks gets looser. The old activity condition is implied by the new one. The path assertions that stood before still stand in the same order, and the version 0, version 1 and no-bundle start-up tests stay as they are. The fresh-context reload test keeps its checks on the bundle loader's source URL, on the context's source URL and on the module instance.

To sum up what the tests pin down afterwards: current and last shift by exactly one step on each setting. The current path is what the preferences hold for the next start. A strictly newer download wins at cold start. A reload without a download ends with a real, new activity on the shipped bundle, not merely with the old one gone.

@@ -1,6 +1,7 @@
 package com.pelraren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
@@ -38,6 +39,12 @@
     return new File(dir, "main.jsbundle").getPath();
   }
 
+  /** The bundle path as stored for the next start, read where the app reads it, or null. */
+  private String storedPath() {
+    return app.getSharedPreferences(PelraRen.Companion.getSpKey(), Context.MODE_PRIVATE)
+        .getString(PelraRen.Companion.getJSBundlePath(), null);
+  }
+
   @Test
   public void bundlePathsKeepTheCurrentAndTheLastOne() {
     JsSide.launch();
@@ -46,9 +53,18 @@
     assertEquals("", JsSide.call(pelraRen::getLastJSBundlePath));
 
     pelraRen.setJSBundlePath("b1");
+    assertEquals("b1", JsSide.call(pelraRen::getCurrentJSBundlePath));
+    assertEquals("", JsSide.call(pelraRen::getLastJSBundlePath));
+
     pelraRen.setJSBundlePath("b2");
     assertEquals("b2", JsSide.call(pelraRen::getCurrentJSBundlePath));
     assertEquals("b1", JsSide.call(pelraRen::getLastJSBundlePath));
+    assertEquals("b2", storedPath());
+
+    pelraRen.setJSBundlePath("b3");
+    assertEquals("b3", JsSide.call(pelraRen::getCurrentJSBundlePath));
+    assertEquals("b2", JsSide.call(pelraRen::getLastJSBundlePath));
+    assertEquals("b3", storedPath());
   }
 
   @Test
@@ -57,6 +73,13 @@
     JsSide.launch();
     assertEquals(bundle, JsSide.context().getSourceURL());
     assertNull(PelraRen.Companion.getJSBundleFile(true, app));
+  }
+
+  @Test
+  public void aStartingAppLoadsADownloadedBundleNewerThanTheShippedOne() throws Exception {
+    String bundle = download("b2", 2);
+    JsSide.launch();
+    assertEquals(bundle, JsSide.context().getSourceURL());
   }
 
   @Test
@@ -88,8 +111,14 @@
   @Test
   public void reloadAppWithoutADownloadedBundleRecreatesTheActivity() {
     Activity activity = JsSide.launch().activity;
+    assertNotNull(activity);
     JsSide.<PelraRenModule>module("PelraRen").reloadApp();
-    JsSide.waitFor(() -> JsSide.context().getCurrentActivity() != activity);
+    JsSide.waitFor(() -> {
+      Activity current = JsSide.context().getCurrentActivity();
+      return current != null && current != activity;
+    });
+    assertNotNull(JsSide.context().getCurrentActivity());
+    assertNotSame(activity, JsSide.context().getCurrentActivity());
     assertEquals(SHIPPED, JsSide.context().getSourceURL());
   }
 }
